The register screen works, but its success path is hard to read. The callback that tells the game about the new login is written inline as a lambda inside the observer, inside the click handler. It builds the same Gson JSON of the response in each of its two branches. The extras key for the change-account flag is typed out twice as a bare string, once where the bundle is built and once where it is read. Both input fields also repeat the same read-and-trim expression. The logic should read flatly, with each repeated piece written once and behaviour exactly as it is today.

On a register click, `onRegisterClick` reads both `EditText` fields with the same chain: `getText().toString().trim()`. It validates the two values, shows the loading dialog and subscribes to `UserApi.accountRegister`. On success, `onSuccess` closes the dialog and sets `RESULT_OK`. It then queues a lambda on `MainThreadExecutor` and calls `finish()`.

That lambda decides between the two native callbacks using `isChangeAccount`, and each branch calls `new Gson().toJson(value)` separately. The logic is correct, but it sits three levels deep: inside a lambda, inside an anonymous observer, inside the click handler. The only parts that differ between the branches are which `AppNative` method gets the string and the extra `true` passed to the login callback.

The extras key has its own duplication. `build` writes `"isChangeAccount"` and `handleIntent` reads `"isChangeAccount"`. The javadoc on `build` even warns that the two must match, which is a sign the literal should exist only once.

I want three small pieces. The first is a private constant for the key, used by both `build` and `handleIntent`. Its value stays `"isChangeAccount"`, because bundles produced by `build` and read by `handleIntent` have to agree. Other screens that start this one probably go through `build`, so keeping the value unchanged keeps any of them working.

The second is a `notifyGame(Response<Object>)` method. It serializes the response once and then picks the callback. The success handler then shrinks to closing the dialog, `setResult(RESULT_OK)`, `MainThreadExecutor.getInstance().execute(() -> notifyGame(value))` and `finish()`.

The third is a static `trimmedText(EditText)` helper for reading the inputs. The existing comment above `onRegisterClick`, which says both inputs are trimmed before validation, stays true because both reads now go through the helper.

I considered serializing the response in `onSuccess` before queuing, and passing only the string into the lambda. That would move the Gson work off the executor and change when it happens relative to `finish()`. A refactor should not change that, so the serialization stays inside the queued work, now inside `notifyGame`.

I also considered storing a single `Gson` instance in a field. That is a caching change rather than a removal of duplication, and nothing here needs it.

I thought about folding the two `closeLoadingDialog()` calls together as well. They sit in different observer callbacks, and hoisting them would need a different observer hook, so they stay.

The ordering the comment in `onSuccess` describes stays as it is: the result is set first, then the callback is queued, then `finish()` runs. That comment stays verbatim; only the lambda body below it moves out. `isChangeAccount` is still read when the queued work runs, as it is today, and nothing writes the field after `handleIntent`, so reading it inside `notifyGame` gives the same value. The `value` parameter is effectively final, so the lambda can still capture it. The javadoc on the `isChangeAccount` field should mention that `notifyGame` is the place that acts on it, and the javadoc on `build` should point at the constant instead of warning about a match.

Consider a launch with `build(true)`. Today the bundle holds `"isChangeAccount" -> true` and `handleIntent` sets the field to true. After a successful register, the queued lambda calls `AppNative.changeUserNativeCallback` with the Gson JSON of the whole `Response`. With the new code, the bundle key is the constant with the same text, the field is again true, and `notifyGame` calls `changeUserNativeCallback` with the identical JSON string.

A launch with extras lacking the key still reads false through `getBoolean`, and leads to `loginNativeCallback(true, json)` in both versions. An account typed as `"  abc  "` becomes `"abc"` before `InputValidator.isInvalidAccount` in either version.

A test should pin down three things. First, `build(true)` followed by `handleIntent` on that bundle produces the change-account path and `build(false)` the login path. Second, each path receives exactly the same JSON as `new Gson().toJson(value)`. Third, `setResult(RESULT_OK)` and `finish()` are still called on success while nothing native runs on failure. Nothing outside this class needs to change, since `build`, `handleIntent` and the callbacks keep their signatures and the bundle format is unchanged.

@@ -36,15 +36,20 @@
 @SuppressLint("CheckResult") public class RegisterActivity extends BaseActivity {
 
     /**
-     * Builds the launch extras; the key must match the one read in handleIntent.
+     * Extras key for the change-account flag, shared by build and handleIntent.
+     */
+    private static final String EXTRA_CHANGE_ACCOUNT = "isChangeAccount";
+
+    /**
+     * Builds the launch extras under EXTRA_CHANGE_ACCOUNT.
      */
     public static Bundle build(boolean isChangeAccount) {
-        return BundleBuilder.putBoolean("isChangeAccount", isChangeAccount).build();
+        return BundleBuilder.putBoolean(EXTRA_CHANGE_ACCOUNT, isChangeAccount).build();
     }
 
     /**
-     * Set from the extras in handleIntent. False selects the login callback and true the
-     * account-change callback.
+     * Set from the extras in handleIntent. False makes notifyGame run the login callback and true
+     * the account-change callback.
      */
     private boolean isChangeAccount;
     private EditText accountInput, passwordInput;
@@ -77,8 +82,8 @@
      * field ends the click with no request.
      */
     private void onRegisterClick(Object x) throws Exception {
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
         if (InputValidator.isInvalidAccount(account)) return;
         if (InputValidator.isInvalidPassword(password)) return;
         showLoadingDialog();
@@ -96,22 +101,36 @@
                     // callback is queued on the main thread executor instead of being called
                     // inline, and finish runs right after queuing it.
                     setResult(RESULT_OK);
-                    MainThreadExecutor.getInstance().execute(() -> {
-                        if (isChangeAccount) {
-                            // The whole Response is serialized with Gson, not just its payload.
-                            AppNative.changeUserNativeCallback(new Gson().toJson(value));
-                        } else {
-                            AppNative.loginNativeCallback(true, new Gson().toJson(value));
-                        }
-                    });
+                    MainThreadExecutor.getInstance().execute(() -> notifyGame(value));
                     finish();
                 }
             });
     }
 
+    /**
+     * Reads an input with surrounding spaces removed; both fields go through here.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Passes the register response to the game as a login or an account change, depending on
+     * isChangeAccount. The whole Response is serialized with Gson, not just its payload, and the
+     * JSON is built once for whichever callback runs. Queued on the main thread executor.
+     */
+    private void notifyGame(Response<Object> value) {
+        String json = new Gson().toJson(value);
+        if (isChangeAccount) {
+            AppNative.changeUserNativeCallback(json);
+        } else {
+            AppNative.loginNativeCallback(true, json);
+        }
+    }
+
     @Override public void handleIntent(Bundle extras) {
         // A missing key reads as false, which is the plain login path.
-        isChangeAccount = extras.getBoolean("isChangeAccount");
+        isChangeAccount = extras.getBoolean(EXTRA_CHANGE_ACCOUNT);
     }
 
     @Override public void initStatusBar(StatusBarValue value) {
